Right-clicking the fire hydrant with a fluid container that cannot exchange anything with it gives two different answers: the client treats the click as handled, while the server passes it on to other handling. The server can then act on a click the client considers finished. Both sides should agree that the hydrant handles any click made with a fluid container. Clicks with anything else should still pass through.

The two halves of m_6227_ answer different questions. The client returns SUCCESS whenever the held item exposes a fluid handler, whether or not any fluid can move. The server returns CONSUME only if FluidUtil.interactWithFluidHandler reports a transfer, and PASS otherwise. They agree for a container that gets filled and for an item that is no container, but not for a container that transfers nothing. In that case the client believes the click is finished, while the server goes on to the item's own use. If that item also does something when used on a block, such as placing itself, the server probably does it with no matching prediction on the client.

There are two ways to bring them together, and I prefer moving the server to the client's answer. Making the client stricter would mean simulating the transfer there, and whether the client holds current tank contents still has to be checked. A wrong PASS on the client is also the worse error: the server could fill a bucket while the client carries on and asks for the bucket's ordinary use as well. The existing client rule is cheap and needs only the held item, so I keep it and let the server honour it.

Take a full water bucket on a hydrant with no room left. Today the client gives SUCCESS, interactWithFluidHandler gives false and the server gives PASS. With the new lines the client still gives SUCCESS and the server gives CONSUME, with the bucket unchanged. An empty bucket that gets filled gives SUCCESS and CONSUME both before and after. An empty hand or a plain stone block gives PASS on both sides, so ordinary handling goes ahead as it does now.

The order matters on the server. A successful transfer can replace the held stack, so the container check has to happen before it, and I take it once at the top where both sides can use it. I also keep the transfer result in the final condition instead of relying on the check alone. Some item might expose its handler only as a single item and not as a stack, and a transfer that really happened must still return CONSUME. The refresh of the infinite water keeps its place ahead of the transfer and still runs for every server click. The comment saying that PASS follows every failed transfer becomes false, so it has to be rewritten.

The one difference a caller notices is that the server now returns CONSUME where a fluid container moved nothing. A test should pin that case with a full water bucket on a full hydrant, checking the result and that the bucket is untouched. It should also cover an empty bucket being filled, and an empty hand returning PASS on both sides.

@@ -86,10 +86,13 @@
     // interaction on to the fluid handler.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Checked before any transfer, since a transfer can replace the held stack. Both sides
+        // base their result on it, so the client's prediction matches the server's answer.
+        boolean holdsContainer = holdsFluidContainer(player, hand);
         if (level.f_46443_) {
-            // The client only predicts the outcome: SUCCESS when the held item exposes a fluid
-            // handler, PASS otherwise.
-            return FluidUtil.getFluidHandler(player.m_21120_(hand)).isPresent() ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            // The client does not work out whether fluid will move: SUCCESS for any fluid
+            // container, PASS otherwise.
+            return holdsContainer ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
 
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -99,12 +102,22 @@
             hydrant.refreshInfiniteWater();
         }
 
-        // Uses the fluid handler on the clicked face; CONSUME on a successful transfer, PASS
-        // otherwise so other handling can proceed.
-        if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+        // Uses the fluid handler on the clicked face. A container that moves no fluid is consumed
+        // as well: the client has already answered SUCCESS for it, and PASS would let the server
+        // carry on with the item's own use alone.
+        boolean transferred = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
+        if (transferred || holdsContainer) {
             return InteractionResult.CONSUME;
         }
+        // Not a fluid container, so other handling can proceed.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the item in the given hand exposes a fluid handler.
+     */
+    private static boolean holdsFluidContainer(Player player, InteractionHand hand) {
+        return FluidUtil.getFluidHandler(player.m_21120_(hand)).isPresent();
     }
 
     @Override
